The save-file dialog fails with unhelpful errors when it is set up or closed in an unexpected state. Passing its arguments in the wrong order or number gives a bare cast or index exception. Closing it before setup finished crashes while hiding the keyboard, and the dialog stays open. An empty editable buffer in the name field crashes the save. A layout whose resource name cannot be resolved hides the original problem. Wrong setup should fail with messages that say what is wrong, closing should always close, and an empty name field should still save under the default name.

The dialog's lifecycle is split across initArg, initBinding and initUi, which BaseDialog probably calls in that order. Every step assumes the previous ones succeeded and that callers passed exactly the right things. When that assumption breaks, the failures are raw runtime exceptions that point at the wrong place, or at nothing useful.

initArg is the clearest case. It casts objArr[0] to SaveFileCallback and objArr[1] to Activity with no checks. If a caller passes the activity first and the callback second, the result is a ClassCastException naming two class names and nothing about the dialog's argument order. If a caller passes only one argument, it is an ArrayIndexOutOfBoundsException with index 1. If it passes a null array, it is a NullPointerException. None of these says "SaveFileDialog wanted (SaveFileCallback, Activity)".

I want to reject these cases with IllegalArgumentException messages that name the argument position and the expected type. I must not tighten the contract, though. clickBt checks callback != null on both buttons, so a null callback is clearly an accepted state. A null activity also passes today's cast. So the checks only reject a value that is non-null and of the wrong type, plus an array that is null or shorter than two.

For example, take objArr = {someActivity, someCallback}. Today that throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException saying argument 0 must be a SaveFileCallback, followed by the actual class name. The exception type changes here, but only for calls that already fail, so no correct caller notices.

dismiss is the more serious one. It looks up the input method service through the stored context, then reads the window token from binding.e. If initArg never ran, context is null. If initBinding threw, binding is null. getSystemService can also legitimately return null. In any of these cases dismiss throws before super.dismiss() is reached, so the dialog that was asked to close stays open. That matters because clickBt ends every path in cancel(), which goes through dismiss.

I am moving the keyboard hiding into a private helper that returns quietly when context or binding is missing. It also returns when the service is not an InputMethodManager; an instanceof check covers null as well. dismiss calls the helper inside a try whose finally calls super.dismiss(), so the window closes even if hiding throws for some reason I have not anticipated. That exception still propagates, so nothing is swallowed silently. The comment in initArg claims that initArg must run before any dismiss, and the doc comment on dismiss relies on the context it stores. That stops being true, so both get rewritten.

I considered making dismiss fall back to getContext() when the field is null. But the field exists because the dialog is told which context to use. Silently substituting another is a behaviour change that the error-handling goal does not call for. Skipping the keyboard step is the conservative choice: at worst the keyboard stays up, which is far better than a stuck dialog.

In clickBt, the save path calls getText().toString() on the AppCompatEditText. The AndroidX class declares getText() as nullable, so toString() there can throw. Yet the code right below already decides what an empty name means: "AllVideo" plus the current epoch milliseconds. Treating a null buffer as an empty string routes that case into the existing default, so the user still gets a saved file instead of a crash. For example, with getText() returning null at time 1700000000000, the current lines throw a NullPointerException. The new lines produce the name "AllVideo1700000000000" and run the ActionRunnable exactly as they would for a blank name. A normal input such as "  clip  " still trims to "clip" in both versions. The comment about spaces becoming the default gets a small amendment to include the no-text case.

initBinding already builds a decent message: it tracks the id being looked up in i and names the first missing view. Its one weakness is that the message comes from getResourceName, which throws Resources.NotFoundException if the id has no name in the current resources. That would replace the informative "missing view" error with an unrelated lookup failure. A small static helper tries getResourceName and falls back to the id in hex. That needs the Resources import, which is the only new import. I also append the layout name so that the message says where the view was expected. The exception stays a NullPointerException with the same leading text, so anything matching on the type or prefix still works.

initUi reads binding.d and binding.c directly. If it is ever reached with binding still null, the NullPointerException gives no hint that the real cause is ordering. An explicit IllegalStateException there says initUi ran before initBinding created the binding. Under the normal flow binding is always set by then, because initBinding either assigns it or throws, so this only changes the message of an existing failure.

I deliberately leave the button wiring, the bt_delete branch, the runWithActivity call and the default-name format untouched. Their behaviour on valid input is what the rest of the program relies on, and SaveClickListener keeps calling clickBt exactly as before.

Tests should pin several things. initArg should accept {callback, activity}, {null, activity} and {callback, null}. It should reject swapped arguments, a one-element array and a null array, each with IllegalArgumentException and a message naming the position. dismiss on a dialog whose initArg never ran should close without throwing. A save click whose field has empty text, or a null buffer, should pass a name starting with "AllVideo" to the runnable. A missing-view test can check that the message still starts with "Missing required view with ID: " and now ends with the layout name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -41,9 +42,12 @@
         // cancel.
         if (id != R.id.bt_delete) {
             if (id == R.id.bt_save && callback != null) {
-                String trim = ((AppCompatEditText) binding.e).getText().toString().trim();
-                // A name of spaces trims to empty and becomes "AllVideo" followed by the current
-                // time in milliseconds since the epoch.
+                // getText() may return null while the field has no editable buffer; treat that
+                // the same as an empty name instead of failing with a NullPointerException.
+                CharSequence text = ((AppCompatEditText) binding.e).getText();
+                String trim = text == null ? "" : text.toString().trim();
+                // A name of spaces (or no text at all) trims to empty and becomes "AllVideo"
+                // followed by the current time in milliseconds since the epoch.
                 if (trim.isEmpty()) {
                     StringBuilder sb = new StringBuilder("AllVideo");
                     sb.append(new Date().getTime());
@@ -61,21 +65,49 @@
 
     /**
      * Hides the keyboard from the name field before closing, using the context stored by initArg,
-     * so it does not stay open after the window goes; "input_method" is the input method service
-     * name.
+     * so it does not stay open after the window goes. Hiding is best effort: if initArg or
+     * initBinding never ran, or the input method service is unavailable, the dialog still closes.
      */
     @Override
     public final void dismiss() {
-        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(((AppCompatEditText) binding.e).getWindowToken(), 0);
-        super.dismiss();
+        try {
+            hideKeyboard();
+        } finally {
+            super.dismiss();
+        }
+    }
+
+    // "input_method" is the input method service name.
+    private void hideKeyboard() {
+        if (context == null || binding == null) {
+            return;
+        }
+        Object service = context.getSystemService("input_method");
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        ((InputMethodManager) service).hideSoftInputFromWindow(((AppCompatEditText) binding.e).getWindowToken(), 0);
     }
 
     @Override
     public final void initArg(Context context, Object... objArr) {
-        // This context is the one dismiss uses later, so initArg must run before any dismiss.
+        // dismiss uses this context to hide the keyboard; without it the keyboard is left alone.
         this.context = context;
-        // The order is fixed: objArr[0] must be the SaveFileCallback and objArr[1] the Activity,
-        // or the casts throw.
+        // The order is fixed: objArr[0] must be the SaveFileCallback and objArr[1] the Activity.
+        // Either may be null, but a short array or a value of the wrong type is rejected with a
+        // message that names the wrong argument.
+        if (objArr == null || objArr.length < 2) {
+            throw new IllegalArgumentException("SaveFileDialog expects 2 arguments (SaveFileCallback, Activity) but got "
+                    + (objArr == null ? "null" : String.valueOf(objArr.length)));
+        }
+        if (objArr[0] != null && !(objArr[0] instanceof SaveFileCallback)) {
+            throw new IllegalArgumentException("SaveFileDialog argument 0 must be a SaveFileCallback but was "
+                    + objArr[0].getClass().getName());
+        }
+        if (objArr[1] != null && !(objArr[1] instanceof Activity)) {
+            throw new IllegalArgumentException("SaveFileDialog argument 1 must be an Activity but was "
+                    + objArr[1].getClass().getName());
+        }
         callback = (SaveFileCallback) objArr[0];
         activity = (Activity) objArr[1];
     }
@@ -102,7 +134,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(inflate, i)
+                + " in layout dialog_save_edir_file");
+    }
+
+    // Falls back to the hex id so a missing resource name does not hide the missing view.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -111,6 +153,9 @@
      */
     @Override
     public final void initUi(View view) {
+        if (binding == null) {
+            throw new IllegalStateException("SaveFileDialog.initUi called before initBinding created the view binding");
+        }
         ((TextView) binding.d).setOnClickListener(new SaveClickListener(this, 0));
         ((TextView) binding.c).setOnClickListener(new SaveClickListener(this, 1));
     }
